The income-limit tests only ever follow a single player and mostly a single income source. Nothing checks that one player's full window leaves other players alone. Nothing checks that a second source is cut off by the same daily limit, or that switching the limit off mid-window pays in full again. Several balance and remaining-limit values at the window edges are also never asserted. These are the places a regression in the per-player bookkeeping would slip through. The tests should pin this behaviour down so the frozen-funds and burning logic can be reworked safely.

The two tests cover a lot, but they watch one player id and read the state at only a few points. `actionsPayBaseIncomeUpToTheDailyLimit` shows the limit cutting off mining once it is reached, with the message "Earned 0$. Burned 100$ excess." It never shows that a different source, like logging, is also stopped by that same limit. A limit that is wrongly tracked per source would already fail today, because building is paid only the 900 left after mining's 100.

`incomeLimitAndFrozenFunds` checks `remainingIncomeLimit` at `t + 60_000`, where it is 0 because the window includes its end. It never checks the moment just after, where the window should be fresh again. The test relies on that indirectly: at `t2 = t + 60_001` the player earns 90 unhindered. A direct check states the window boundary from both sides. I add `remainingIncomeLimit` at `t + 60_001` and expect 100, while frozen funds are still disabled.

After the `t2` earnings, the player has been paid 90 and then 10, so 100 of a 100 limit. A further 60 and 20 are frozen, and the balance is 5200. I also check that the remaining limit at `t2` is 0, so that frozen credits are not mistaken for free room in the window.

The end of that test is thin as well. At `t3` the player receives 20, with 100 frozen and 80 burned, and then has 50 burned. The balance is never read after that, and the final release of 100 is checked only through the return value of `refreshIncomeLimit`. The balance should be 5280 + 20 = 5300 before that release and 5400 after it. Following the earlier pattern that "released funds count against the new window", the remaining limit at `t3 + 60_001` should be 0 once 100 is released into a 100 window. Asserting these three values ties the return value to real balance changes.

For the first test, the cheap sharpening is one more action after the limit is hit. I break `oak_log`, which pays 20 under the configured rules. The frozen pot already holds the full 1000, so the whole 20 has nothing left but to burn. The credits stay at 1128, and the output should read "Daily credit limit reached. Earned 0$. Burned 20$ excess." That matches the wording of the existing mining line exactly, with only the amount changed.

The biggest gap is player separation. Every saved-data call takes a UUID, and nothing proves two ids do not share a window. I add a test with two random ids, a limit of 100 over 60 seconds, and frozen funds on. The first player earns 150 at `t`, which should give 100 paid, 50 frozen and 0 burned, the same shape as the `(10, 60, 0)` case. The first player then has 0 remaining while the second still has 100. The second player earns 60 at `t + 30_000` and is paid in full. Balances are 100 and 60. Fresh ids start at zero, since the existing test's 5000 + 80 + 20 equals 5100. At `t + 60_001`, refreshing the first player releases 50 and refreshing the second releases 0, because nothing was frozen for them. I chose the second result so it holds no matter whether the second window opened at `t` or `t + 30_000`.

The other new case is disabling the limit mid-window. The existing test shows that a disabled limit pays 5000 in full, but only before any window exists. I fill a window with 230 at `t` and expect `(100, 100, 30)`: paid up to the limit, frozen up to the limit, the rest burned, following the capping shown by the `(20, 100, 80)` case. Then I set `DAILY_INCOME_LIMIT_ENABLED` to false and earn 50 again at `t`. That should give `(50, 0, 0)` and a balance of 150. I stop there on purpose. What happens when the limit is switched back on, or whether the frozen 100 is released while the limit is off, is not something I can derive from the current assertions, so I do not pin it.

Other shapes were possible. I could fold the per-player and disable cases into the existing long test. But `incomeLimitAndFrozenFunds` already moves rules and time forward in a single chain. Extra ids and a rule flip in the middle would make its failures harder to read. Separate tests with their own `t` and rule setup read better and reuse the private `set` helper as it is. I add no helper for building results. The existing code writes `new EconomySavedData.EarnedCreditsResult(...)` inline, and I keep that style.

Nothing in production code changes, and no existing assertion is loosened or removed. Every new expected value follows from arithmetic on values the file already asserts, or from rules the file already shows: the window end is inclusive, frozen funds are capped at the limit, released funds count against the new window, and a disabled limit pays in full.

@@ -42,6 +42,32 @@
         out = run("!break iron_ore");
         assertEquals(1128, credits(player), "nothing more once the limit is reached");
         assertTrue(out.contains("Daily credit limit reached. Earned 0$. Burned 100$ excess."), out);
+        out = run("!break oak_log");
+        assertEquals(1128, credits(player), "other sources are capped by the same limit");
+        assertTrue(out.contains("Daily credit limit reached. Earned 0$. Burned 20$ excess."), out);
+    }
+
+    /** Every player has an own income window: filling one player's limit leaves the others untouched. */
+    @Test
+    void incomeLimitIsTrackedPerPlayer() {
+        EconomySavedData data = EconomySavedData.get(host.server);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        long t = 1_000_000L;
+        set(EconomyRule.DAILY_INCOME_LIMIT_ENABLED, "true");
+        set(EconomyRule.DAILY_INCOME_LIMIT_CREDITS, "100");
+        set(EconomyRule.DAILY_INCOME_LIMIT_WINDOW_SECONDS, "60");
+        set(EconomyRule.FROZEN_FUNDS_ENABLED, "true");
+        assertEquals(new EconomySavedData.EarnedCreditsResult(100, 50, 0),
+                data.addEarnedCredits(host.server, first, IncomeSource.JOB, 150, 0, t));
+        assertEquals(0, data.remainingIncomeLimit(host.server, first, 0, t));
+        assertEquals(100, data.remainingIncomeLimit(host.server, second, 0, t), "another player's window is untouched");
+        assertEquals(new EconomySavedData.EarnedCreditsResult(60, 0, 0),
+                data.addEarnedCredits(host.server, second, IncomeSource.JOB, 60, 0, t + 30_000));
+        assertEquals(100, data.getBalance(first, 0));
+        assertEquals(60, data.getBalance(second, 0));
+        assertEquals(50, data.refreshIncomeLimit(host.server, first, 0, t + 60_001), "only the first player's funds are released");
+        assertEquals(0, data.refreshIncomeLimit(host.server, second, 0, t + 60_001), "nothing frozen for the second player");
     }
 
     /** The income window: limit, frozen capacity and burning, the strict window end, and the release of frozen funds. */
@@ -62,6 +88,7 @@
                 data.addEarnedCredits(host.server, id, IncomeSource.JOB, 50, 0, t), "without frozen funds the overflow is lost");
         assertEquals(5100, data.getBalance(id, 0));
         assertEquals(0, data.remainingIncomeLimit(host.server, id, 0, t + 60_000), "a window lasts up to and including its end");
+        assertEquals(100, data.remainingIncomeLimit(host.server, id, 0, t + 60_001), "the next window starts with the full limit");
 
         set(EconomyRule.FROZEN_FUNDS_ENABLED, "true");
         assertEquals(0, data.refreshIncomeLimit(host.server, id, 0, t + 60_001), "nothing frozen, nothing released");
@@ -73,6 +100,7 @@
         assertEquals(new EconomySavedData.EarnedCreditsResult(0, 20, 0),
                 data.addEarnedCredits(host.server, id, IncomeSource.MOB_KILL, 20, 0, t2), "a full window still freezes");
         assertEquals(5200, data.getBalance(id, 0));
+        assertEquals(0, data.remainingIncomeLimit(host.server, id, 0, t2), "frozen funds leave no room in a full window");
 
         long t3 = t2 + 60_001;
         assertEquals(80, data.refreshIncomeLimit(host.server, id, 0, t3), "frozen funds are released in the next window");
@@ -82,6 +110,28 @@
                 data.addEarnedCredits(host.server, id, IncomeSource.BASE_INCOME, 200, 0, t3), "frozen funds are capped at the limit");
         assertEquals(new EconomySavedData.EarnedCreditsResult(0, 0, 50),
                 data.addEarnedCredits(host.server, id, IncomeSource.BASE_INCOME, 50, 0, t3), "past both limits all is burned");
+        assertEquals(5300, data.getBalance(id, 0));
         assertEquals(100, data.refreshIncomeLimit(host.server, id, 0, t3 + 60_001));
+        assertEquals(5400, data.getBalance(id, 0));
+        assertEquals(0, data.remainingIncomeLimit(host.server, id, 0, t3 + 60_001), "a full release fills the new window");
+    }
+
+    /** Turning the limit off in the middle of a full window pays all further income in full. */
+    @Test
+    void disablingTheLimitMidWindowPaysInFull() {
+        EconomySavedData data = EconomySavedData.get(host.server);
+        UUID id = UUID.randomUUID();
+        long t = 1_000_000L;
+        set(EconomyRule.DAILY_INCOME_LIMIT_ENABLED, "true");
+        set(EconomyRule.DAILY_INCOME_LIMIT_CREDITS, "100");
+        set(EconomyRule.DAILY_INCOME_LIMIT_WINDOW_SECONDS, "60");
+        set(EconomyRule.FROZEN_FUNDS_ENABLED, "true");
+        assertEquals(new EconomySavedData.EarnedCreditsResult(100, 100, 30),
+                data.addEarnedCredits(host.server, id, IncomeSource.JOB, 230, 0, t), "paid, frozen and burned up to the limit");
+
+        set(EconomyRule.DAILY_INCOME_LIMIT_ENABLED, "false");
+        assertEquals(new EconomySavedData.EarnedCreditsResult(50, 0, 0),
+                data.addEarnedCredits(host.server, id, IncomeSource.JOB, 50, 0, t), "a disabled limit ignores the full window");
+        assertEquals(150, data.getBalance(id, 0));
     }
 }
